The chat task row always offers "去沟通", even after the five chats it counts have been done. Tapping it then still jumps to the home tab, as if there were work left. Once the count reaches five, the row should show that the task is finished. Tapping the button should then just tell the user so, without switching tabs.

For task id 3, `initData` builds a title like "聊一聊（2/5）" from `taskType` and `myTaskBean.getNumber()` and colors the digit after the bracket. It then always sets the button to "去沟通". In `onClick`, case 3 unconditionally posts a `SelectTabEvent` with `SyridexMainActivity2.TAB_HOME`. The goal of five is only ever shown to the user as the "/5" in the title. Nothing compares the count against it, so a finished task looks and behaves exactly like an unfinished one.

The label and the click action are chosen by the same id in two switch statements, and the comment in `initData` says they must stay in step. So both need the same completion test. When `number >= 5`, `initData` should set the label to "已完成" instead of "去沟通". Case 3 in `onClick` should show a short Toast, "今日沟通任务已完成", and skip the event. I use `>=` rather than `==` so that a count above five, which a server could report, still counts as done rather than falling back to "去沟通".

I considered calling `tv_btn_go.setEnabled(false)` instead of guarding the click. But `initData` can be called again on the same view with a different bean. Then every other branch would have to re-enable the button, and those branches don't touch the enabled state today. Reading `myTaskBean.getNumber()` directly in `onClick` keeps the decision next to the action and needs no new field. Case 3 can only be reached after `initData` has set `id`, so `myTaskBean` is non-null there. I also keep the literal 5 to match the "/5）" already used in the title string rather than adding a constant that the title does not use. A comment in each spot ties the two together. Showing a Toast needs `android.widget.Toast` imported next to the other widget imports. Using the view's `context` for it is fine, since the same field already starts activities.

Examples: with number 2, the title is "聊一聊（2/5）" and the button reads "去沟通" both now and afterwards. A click still posts the home-tab event. With number 5, the button currently reads "去沟通" and a click switches to the home tab. Afterwards it reads "已完成", and a click only shows the Toast. With number 7 the behavior is the same as with 5. The title text and its colored span are untouched, and ids 1, 2, 4 and 5 keep their labels and actions.

A test should pin down the label for numbers 4, 5 and 6. It should also check that a click with number 5 posts no `SelectTabEvent` while a click with 4 still does. Finally, it should check that calling `initData` again with a lower count on the same view restores "去沟通" and the tab switch.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.event.SelectTabEvent;
 import com.syridex.zhaopin.event.SurprisePackageGetEvent;
@@ -146,6 +147,12 @@
                     }
                     break;
                 case 3:
+                    // The chat goal is 5, matching the "/5" in the title built by initData. Once the
+                    // count reaches it, the click only tells the user the task is done.
+                    if (myTaskBean.getNumber() >= 5) {
+                        Toast.makeText(context, "今日沟通任务已完成", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // No screen is opened here; the event only carries the home tab constant of
                     // the main activity.
                     EventBus.getDefault().post(new SelectTabEvent(SyridexMainActivity2.TAB_HOME));
@@ -206,7 +213,13 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(taskType + "（" + number + "/5）");
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FB6749")), length + 1, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_task_title.setText(spannableStringBuilder);
-                tv_btn_go.setText("去沟通");
+                // The goal is 5 chats, as the "/5" in the title says. Once number reaches it, the
+                // button shows the task as done and onClick no longer switches tabs.
+                if (number >= 5) {
+                    tv_btn_go.setText("已完成");
+                } else {
+                    tv_btn_go.setText("去沟通");
+                }
                 break;
             case 4:
                 tv_btn_go.setText("去分享");
